Finding tagged views stops at the first match on each branch. When a view carries the searched tag, its own children are never examined, so a tagged view inside another tagged view is silently missed. This is awkward for layouts where tagged groups nest, such as a tagged section that holds tagged fields. Callers need a way to ask for every matching descendant, with nested ones included. The current behaviour has to stay the default so that existing callers keep getting exactly the views, and the order, they get today.

Today findViewsByTag walks the direct children of root. For each child it compares the tag with tagValue. On a match it adds the child. Only when there is no match does it descend into the child if the child is a ViewGroup. Its own comment says this outright: a matching view's children are not searched, and root is never checked. The cause is the else branch. Matching and descending are mutually exclusive, so a match cuts off the whole subtree under it.

Sometimes that is what a caller wants. If the tag marks a group and the caller treats the group as a unit, looking inside it would give duplicates of intent. So I do not want to change the existing behaviour, only make the other behaviour available. The two-argument method keeps its signature and meaning and delegates with the option off. A three-argument overload takes a boolean searchInsideMatches. With false it behaves exactly as today. With true it also descends into a matching ViewGroup.

The code points to a simpler route: add the flag and keep the recursive shape where each level builds its own ArrayList and addAll's it into the parent's list. That would work, but every call would then allocate a list per ViewGroup visited. Threading the flag through the public method's own recursion also looks clumsy. Instead I put the walk in a private collectViewsByTag that appends to one list passed down from the public entry point. The public overloads stay thin and the recursion lives in one place. Nothing outside the file can see the helper, so its name carries no compatibility weight.

The order of results has to stay the same for the default case. The old code produced a pre-order list. A matching child was added at its position. A non-matching group's matches were appended right after, before moving to the next sibling. The new loop adds the child first when it matches and then descends, still before the next sibling. So with the flag off the sequence is identical. With the flag on, a nested match appears immediately after the view that contains it, which is the natural pre-order place. I spell that out in the comment.

Take a root with children A and C, both tagged "x", where A is a ViewGroup containing B, also tagged "x". Today findViewsByTag(root, "x") returns [A, C]; B is never reached. With the new lines, findViewsByTag(root, "x") still returns [A, C], and findViewsByTag(root, "x", true) returns [A, B, C]. Now suppose D is untagged and holds a tagged E. Both forms return [E], because a non-matching group was always descended into and still is.

Several edge cases stay as they are. Root itself is still never compared; the new comment repeats that because the option does not change it. A null tag never matches, since the null check comes before equals. A null tagValue never matches a non-null tag, as before. A matching view that is not a ViewGroup is simply added, because the instanceof check still guards the descent. The condition for descending is now "not matched, or searchInsideMatches" combined with instanceof ViewGroup. That reduces to the old else branch when the flag is false.

The comment above the old loop described the missed-nesting limitation as a fact of the method. That is now only true of the default, so I move the explanation onto the new overload's javadoc and word it in terms of the flag. No other method in the class is touched. The imports already cover ArrayList and ViewGroup.

A test should pin down three things. First, the two-argument call on the A/B/C tree gives [A, C] in that order. Second, the three-argument call with true gives [A, B, C] in that order. Third, a tagged root is not included in either form. One more case with a tagged leaf inside an untagged group confirms that both forms still find it.

@@ -221,20 +221,35 @@
     }
 
     public static ArrayList<View> findViewsByTag(ViewGroup root, String tagValue) {
+        return findViewsByTag(root, tagValue, false);
+    }
+
+    /**
+     * With searchInsideMatches false a matching view's children are not searched, so tagged views
+     * nested inside a tagged view are missed; with true every descendant is checked and a nested
+     * match follows the view that contains it. root itself is never checked.
+     */
+    public static ArrayList<View> findViewsByTag(ViewGroup root, String tagValue,
+                                                 boolean searchInsideMatches) {
         ArrayList<View> foundViews = new ArrayList<>();
+        collectViewsByTag(root, tagValue, searchInsideMatches, foundViews);
+        return foundViews;
+    }
+
+    private static void collectViewsByTag(ViewGroup root, String tagValue,
+                                          boolean searchInsideMatches, ArrayList<View> foundViews) {
         final int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = root.getChildAt(i);
             Object tag = child.getTag();
-            // A matching view's children are not searched, so tagged views nested inside a tagged
-            // view are missed; root itself is never checked.
-            if (tag != null &&  tag.equals(tagValue)) {
+            boolean matches = tag != null && tag.equals(tagValue);
+            if (matches) {
                 foundViews.add(child);
-            } else if (child instanceof ViewGroup) {
-                foundViews.addAll(findViewsByTag((ViewGroup) child, tagValue));
+            }
+            if ((!matches || searchInsideMatches) && child instanceof ViewGroup) {
+                collectViewsByTag((ViewGroup) child, tagValue, searchInsideMatches, foundViews);
             }
         }
-        return foundViews;
     }
 
     public static void hideSoftInput (Context context, View view) {
